The comment page size on a post's detail page is fixed at 20 inside the request. Callers cannot ask for a shorter first page or a longer one, and they must repeat that hidden 20 themselves to tell whether another page is worth loading. Callers should be able to choose how many comments a page holds. A nonsensical size should fall back to the usual 20. Callers also need a simple way to judge from a received page whether more comments remain. Existing calls must keep sending exactly what they send today.

The detail request in getVoiceGroupDetailData builds the authenticated parameters and adds the post id and pageNum. It also writes the literal "20" as pageSize. That number is known only to this one line. The presenter asks for page after page through this method. To decide whether to ask again, it has to compare the number of comments it got with a page size it cannot see. That is probably done with its own copy of 20. A screen that wants a shorter first load, or a denser list, has no way to ask for it.

The natural fix is to make the page size a caller's choice while keeping today's call intact. I keep the three-argument getVoiceGroupDetailData exactly as callers use it now and have it delegate with a public DEFAULT_PAGE_SIZE of 20. A new four-argument form takes pageSize between page and voiceGroupId, next to the other paging value. The two forms differ in arity, so the existing call with an int, a String and a callback still resolves to the old signature without ambiguity.

I considered replacing the literal with a mutable field set on the model instance. The presenter creates one model and uses it for every request, so a field would quietly change later calls too. A field also would not say which page size a given response was asked with. A parameter per call keeps each request self-describing, so I take that route.

A page size of zero or a negative number makes no sense to the server. It would probably return nothing, or an error the presenter is not ready for. A private static validPageSize therefore maps anything below 1 to DEFAULT_PAGE_SIZE and passes every positive value through. I do not invent an upper bound, because nothing in this class says what the server accepts. pageNum stays as the caller gives it, with no correction, so the paging behaviour callers depend on today does not change. The parameter names "id", "pageNum" and "pageSize" also stay as they are. Only the value of pageSize can now differ, and only when a caller asks for it.

To spare callers from keeping their own 20, I add a static hasMoreComments(receivedCount, pageSize). It reports whether a full page came back, which is the only case where another page can exist. It runs the requested size through the same validPageSize, so the caller's check agrees with the value that was actually sent. A request made with pageSize 0 is then judged against 20, not against 0.

Some examples follow. Today getVoiceGroupDetailData(2, "15", cb) sends pageNum "2" and pageSize "20". After the change the same call sends exactly the same values through the delegating form. A call with page 1, pageSize 10 sends pageSize "10", and pageSize 0 or -5 sends "20". For the helper, hasMoreComments(20, 20) is true and hasMoreComments(7, 20) is false. hasMoreComments(10, 0) is false, because the effective size is 20 and ten comments is not a full page. The javadoc of the detail request currently names only the result type. I extend it to say which size each form uses and how a bad size is treated, so the comments stay true.

A test should check that the three-argument call still puts "20" under pageSize. It should check that a positive custom size is sent unchanged and that sizes of 0 and below become "20". For hasMoreComments, it should pin down the boundary: exactly pageSize comments means more may follow, and one fewer means the end. Nothing else in the class changes. publishComment, the report, the like and the delete keep their parameters and endpoints, and callers of those need nothing new.

@@ -14,6 +14,9 @@
  */
 public class VoiceGroupDetailModel {
 
+    /** Comments per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Map<String, String> authParams() {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -21,13 +24,25 @@
         return params;
     }
 
-    /** ServiceResult of a VoiceGroupDetailInfo. */
+    /** ServiceResult of a VoiceGroupDetailInfo, with DEFAULT_PAGE_SIZE comments per page. */
     public void getVoiceGroupDetailData(int page, String voiceGroupId, OkHttpManager.MyCallBack callBack) {
+        getVoiceGroupDetailData(page, DEFAULT_PAGE_SIZE, voiceGroupId, callBack);
+    }
+
+    /**
+     * ServiceResult of a VoiceGroupDetailInfo, with pageSize comments per page;
+     * a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getVoiceGroupDetailData(int page, int pageSize, String voiceGroupId, OkHttpManager.MyCallBack callBack) {
         Map<String, String> params = authParams();
         params.put("id", voiceGroupId);
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(validPageSize(pageSize)));
         OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/voicegroup/detail", params, callBack);
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /** Comments on the post, quoting the comment quoteId (empty = none): a Json answer. */
@@ -61,4 +76,12 @@
         params.put("id", voiceGroupId);
         OkHttpManager.getInstance().doPostRequest(UriProvider.JAVA_WEB_URL + "/voicegroup/delete", params, callBack);
     }
+
+    /**
+     * Whether a page that brought receivedCount comments, asked for with pageSize,
+     * may be followed by another one: only a full page can.
+     */
+    public static boolean hasMoreComments(int receivedCount, int pageSize) {
+        return receivedCount >= validPageSize(pageSize);
+    }
 }
